On the charge test screen, every change to the stored results throws the list back to its first ten rows. Someone who has loaded three pages and deletes one old row loses everything loaded beyond the tenth row and has to page down again, once per deletion. Recreating the activity, for example on rotation, does the same.

Rows that are already loaded should stay listed after a deletion and after the activity is recreated. A newly added result, or a requested refresh, should still start from the first page. Once no results are stored, no old rows may come back.

The list is paged in memory. The observer in `initData` stores the emitted rows in `totalList`, and `initshouyeData` copies them into `datalist` and puts the first page into `currentdatalist`. Each `onLoadMore` then appends at most another `fenyeshu` rows, which is ten. The weakness is that `initshouyeData` sets `page = 1` unconditionally. It makes no difference whether the database list changed because a result was added or because a row was deleted.

Deletion is where this hurts. `OnDelete` only asks the view model to delete the bean, and the row disappears when the observed data emits again and `initshouyeData` rebuilds the list. A user who tidies up old results is by definition working far down the list, so each deletion removes the very rows that user is looking at.

Take 23 stored rows with all three pages loaded, and delete one. Under the present lines `page` becomes 1, the test `page * fenyeshu < datalist.size` is 10 < 22, and the loop adds indices 0 to 9. The adapter goes from 23 rows to 10. Under the new lines 22 is not greater than the previous count of 23, so `page` stays 3. The page count is (22 + 9) / 10 = 3, and `showLoadedPages` hands over all 22 remaining rows with no-more set.

I do not want to keep the loaded pages in every case. When a 4802 frame inserts a result, the list starts again from the first page today, and that is reasonable, because the user has just run a test and wants to see its outcome. So I need to tell an added result from a deletion. The simplest reliable signal is the row count: if the new list is longer than the last one shown, something was added. I remember that count in `storedrows` and compare it at the top of `initshouyeData`.

The alternative the code suggests is a flag set in `OnDelete` and consumed by the next rebuild, in the way `isrefresh` is consumed. I reject it because the delete reaches the list through the database observer, so the flag could be consumed by an emission that belongs to a different change. It would also miss a row deleted by some other route. The count describes the list itself and cannot get out of step with it.

`isrefresh` keeps its meaning. When it is set, the rebuild also goes back to page 1 before scrolling to the top, which matches what happens now. I probably could leave the deeper pages in place there, but a caller that sets this flag asks for a fresh start, and there is no reason to change that result.

Keeping `page` makes its upper bound matter. With 21 rows on page 3, deleting one leaves 20 rows and only two pages, so `page` has to come down to 2. The new code limits it with `minOf(page, totolpage)`, and all 20 rows are listed. The present lines never need this, because the reset to 1 hides any value that has gone too far.

For the same reason the comparison in `onLoadMore` has to become strict. Today it tests `page <= totolpage`, so with 23 rows and page 3 loaded another call still passes, posts the block, raises `page` to 4 and adds nothing. That is harmless as long as the next rebuild resets the value. Once the value is kept and also saved, `page` should always be a page that exists. `hasMorePages` therefore checks `page < totolpage`, and it is used by `onLoadMore` as well as for the no-more state after a rebuild.

The posted block in `onLoadMore` runs 100 ms after the call, and the database list can be emitted again in between. I keep the delay but repeat the `hasMorePages` check inside the block. If deletions have removed the remaining page meanwhile, the block leaves the rows alone, completes the loading state and sets no-more. If there is still a page, it advances and refills `currentdatalist` from the start of `datalist`. Refilling the whole prefix instead of appending also means that an append can never land behind rows from an older list.

The empty case needs attention of its own. When the emitted list has no rows, the observer clears `currentdatalist` and adds the placeholder, but it leaves `datalist`, `page` and `totolpage` as they were. If 12 rows vanished in one step while page 1 was shown, a following `onLoadMore` would append the old indices 10 and 11 behind the placeholder, and those are deleted results. `clearPaging` resets the whole paging state there. With `totolpage` at 1 there is no further page, so a load that is still pending does not touch the placeholder either.

Recreation loses the pages for a different reason: a new instance starts with `page` at 1. I save `page` and `storedrows` in `onSaveInstanceState` and read them back in `onCreate` before `initData` registers the observer. The count has to be saved along with the page, because otherwise the first list of the new instance would look longer than the initial 0 and would be taken for an added result. With 3 and 23 restored and 23 rows emitted, the page stays 3. If a result arrived in the meantime, 24 is greater than 23 and the list starts from page 1, which is the same rule as everywhere else. I save no rows in the bundle, since the database already holds them.

The companion object would be another place for these two values, and it already holds state that outlives an instance. I prefer the bundle because the depth of the list belongs to one screen. Opening the screen anew should begin at the first page, while a static value would carry the old depth into an unrelated visit unless it were reset by hand.

One limit remains. If a deletion and an insertion reach the observer as a single emission, the count is unchanged and the loaded pages stay. The new result is still in the list and nothing is lost, so I accept that. I also promise only the loaded rows and not the exact scroll offset, because that depends on the layout manager, which probably keeps its position on a data change as long as enough rows remain.

Tests already drive this screen directly by feeding notifications and calling `onLoadMore`, so the paging can be pinned down in the same way. With 23 rows, the first load should give 20 rows, the second should give 23, and a third should change nothing. Deleting one row should then leave 22, and a new result should bring the list back to ten. Further cases are 21 rows shrinking to 20 on page 3, an emptied list followed by `onLoadMore` that still shows only the placeholder, and a recreated activity that lists 23 rows from its first emission.

@@ -5,7 +5,8 @@
  * onCharacteristicChanged buffers the incoming hex chunks, checks the CRC of each complete frame
  * and dispatches on its two-byte command code. Measurement frames become ChargeTestBean rows
  * inserted through ChargeTestViewModel, whose observed list feeds initshouyeData and then
- * onLoadMore, ten rows at a time. Connection flags, the shared timeout and the current device live
+ * onLoadMore, ten rows at a time. The pages already loaded stay listed when a row is deleted or
+ * the activity is recreated. Connection flags, the shared timeout and the current device live
  * in the companion object, so they persist across instances; onCreate resets them and
  * ChargeAcitictyHandler receives most follow-up work as numbered messages.
  */
@@ -102,19 +103,25 @@
     private var emptyView: ConstraintLayout? = null
     lateinit var totalList: List<ChargeTestBean>
     /**
-     * page is the last page already appended to currentdatalist, starting at 1; totolpage is the
-     * row count divided by fenyeshu (the page size, 10), rounded up.
+     * page is the last page shown in currentdatalist, starting at 1; totolpage is the row count
+     * divided by fenyeshu (the page size, 10), rounded up, and never below 1.
      */
     var page = 1
     var totolpage: Int = 1
     var fenyeshu: Int = 10
     /**
-     * The prefix of datalist handed to the adapter so far; it grows by one page per onLoadMore.
+     * The row count of the last list shown, 0 before the first one. initshouyeData compares it
+     * with the new count to tell an added result from a deletion.
+     */
+    private var storedrows = 0
+    /**
+     * The rows of datalist up to and including page, or the placeholder row when nothing is
+     * stored.
      */
     private lateinit var currentdatalist: ArrayList<ChargeTestBean>
     /**
      * A full copy of every stored row, rebuilt by initshouyeData each time the database list is
-     * emitted.
+     * emitted, and emptied by clearPaging when that list has no rows.
      */
     private var datalist: ArrayList<ChargeTestBean> = ArrayList()
     var progressDialog: ProgressDialog? = null
@@ -150,6 +157,12 @@
         // Must be created before initData, because the database observer clears and fills this
         // lateinit list.
         currentdatalist = ArrayList()
+        // Also restored before initData, so the first emitted list is shown with as many pages as
+        // were loaded before the activity was recreated.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 1)
+            storedrows = savedInstanceState.getInt(KEY_STOREDROWS, 0)
+        }
         DataStoreUtils.init(this)
         // The companion fields outlive earlier instances of this screen, so each is reset here.
         // actemp points at this instance and is the callback later passed to writeSendDataNew.
@@ -309,7 +322,7 @@
             mChargeTestViewViewDeleteModel!!.getAllChargeTest()
                 .observe(this, Observer { datas ->
                     if (datas.size == 0) {
-                        currentdatalist.clear()
+                        clearPaging()
                         // With no stored rows, a single placeholder is shown whose values are zero
                         // and whose last field is -1. The 4802 branch of onCharacteristicChanged
                         // recognises this pattern in row 0 and deletes it before inserting a real
@@ -356,37 +369,29 @@
 
     private var index = 0
     /**
-     * With 23 rows, totolpage is 3. The call for page 2 adds indices 10 to 19, because 20 < 23.
-     * The call for page 3 adds 20 to 22 and sets no-more, because 30 ≥ 23. Any later call finds
-     * page 4 > 3 and only sets no-more.
+     * With 23 rows, totolpage is 3. The first call moves to page 2 and shows 20 rows. The second
+     * moves to page 3, shows all 23 and sets no-more. Any later call finds no page left and only
+     * sets no-more.
      */
     override fun onLoadMore() {
-        if (page <= totolpage) {
-            // Paging runs 100 ms later on the main thread, so page advances only when the posted
-            // block runs.
-            Handler().postDelayed({
+        if (!hasMorePages()) {
+            //暂无分页更多
+            recyclerView?.setNoMore(true)
+            return
+        }
+        // Paging runs 100 ms later on the main thread. The database list may be emitted again in
+        // between, so the posted block checks once more that there is a page to add.
+        Handler().postDelayed({
+            if (hasMorePages()) {
                 page++
                 //分页查询
-                if (page * fenyeshu < datalist.size) {
-                    for (i in (page - 1) * fenyeshu..page * fenyeshu - 1) {
-                        currentdatalist.add(datalist[i])
-                    }
-                    adapter!!.notifyDataSetChanged(currentdatalist)
-                    recyclerView?.loadMoreComplete()
-                } else {
-                    for (i in (page - 1) * fenyeshu..datalist.size - 1) {
-                        currentdatalist.add(datalist.get(i))
-                    }
-                    adapter!!.notifyDataSetChanged(currentdatalist)
-                    recyclerView?.loadMoreComplete()
-                    recyclerView?.setNoMore(true)
-                }
-            }, 100)
-
-        } else {
-            //暂无分页更多
-            recyclerView?.setNoMore(true)
-        }
+                showLoadedPages()
+            }
+            recyclerView?.loadMoreComplete()
+            if (!hasMorePages()) {
+                recyclerView?.setNoMore(true)
+            }
+        }, 100)
     }
 
     override fun onRefresh() {
@@ -416,6 +421,16 @@
             openBleNotify(true)
         }
         super.onResume()
+    }
+
+    /**
+     * Saves how far the list is paged, so a recreated activity lists the same pages. The row count
+     * goes with it, because initshouyeData would otherwise take the first list for an added result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_STOREDROWS, storedrows)
     }
 
     override fun onDestroy() {
@@ -679,7 +694,8 @@
                                 temprature.toString(),
                                 lifemy.toString())
                         // The insert reaches the screen only through the getAllChargeTest
-                        // observer, which calls initshouyeData with the new list.
+                        // observer, which calls initshouyeData with the new list. As that list is
+                        // longer than the last one, it is shown from the first page again.
                         mChargeTestViewViewDeleteModel!!.insert(data)
 
                         handler.sendEmptyMessageDelayed(4, 300);
@@ -754,34 +770,23 @@
     }
 
     /**
-     * Starts paging over from page 1 whenever the database list changes. Rows added by earlier
-     * onLoadMore calls are dropped from the adapter list.
+     * Shows a newly emitted database list. The pages already loaded stay listed unless the list
+     * has grown; for example, deleting one of 23 rows on page 3 lists the other 22. An added
+     * result, or isrefresh, starts paging over from page 1.
      */
     fun initshouyeData() {
-        currentdatalist.clear()
-        datalist = ArrayList()
-        page = 1
-        for (i in 0..totalList.size - 1) {
-            datalist.add(totalList[i])
-        }
-        recyclerView?.setNoMore(false)
+        datalist = ArrayList(totalList)
+        if (datalist.size > storedrows || isrefresh) {
+            page = 1
+        }
+        storedrows = datalist.size
         // The page count is rounded up; for example, 23 rows give 2 full pages plus 1.
-        totolpage = datalist.size / fenyeshu
-        if (datalist.size % fenyeshu > 0) {
-            totolpage++
-        }
-        // The first page starts at index page - 1, which is 0 for page 1. When everything fits on
-        // one page, no-more is set at once.
-        if (page * fenyeshu < datalist.size) {
-            for (i in (page - 1)..page * fenyeshu - 1) {
-                currentdatalist.add(datalist.get(i))
-            }
-        } else {
-            for (i in (page - 1)..datalist.size - 1) {
-                currentdatalist.add(datalist.get(i))
-            }
-            recyclerView?.setNoMore(true)
-        }
+        totolpage = maxOf(1, (datalist.size + fenyeshu - 1) / fenyeshu)
+        // Deleting the only row of the last page removes that page. For example, 21 rows on page 3
+        // become 20 rows, whose last page is 2.
+        page = minOf(page, totolpage)
+        // When every row is already listed, no-more is set at once.
+        recyclerView?.setNoMore(!hasMorePages())
         //空布局进行展示
         if (datalist.size == 0) {
             // The empty layout replaces the list only when the database holds no rows at all.
@@ -791,12 +796,41 @@
             emptyView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
         }
-        adapter!!.notifyDataSetChanged(currentdatalist)
+        showLoadedPages()
         // isrefresh scrolls back to the top once and is then cleared.
         if (isrefresh) {
             CommonUtils.smoothMoveToPosition(recyclerView!!, 0)
         }
         isrefresh = false
+    }
+
+    /**
+     * False once the last page is shown, and also for an empty list, whose totolpage is 1.
+     */
+    private fun hasMorePages(): Boolean {
+        return page < totolpage
+    }
+
+    /**
+     * Refills currentdatalist with every row up to the end of page and hands it to the adapter.
+     * The last page may hold fewer than fenyeshu rows.
+     */
+    private fun showLoadedPages() {
+        currentdatalist.clear()
+        currentdatalist.addAll(datalist.subList(0, minOf(page * fenyeshu, datalist.size)))
+        adapter!!.notifyDataSetChanged(currentdatalist)
+    }
+
+    /**
+     * Forgets all rows and pages once the database list is empty, so onLoadMore cannot append
+     * deleted rows behind the placeholder.
+     */
+    private fun clearPaging() {
+        currentdatalist.clear()
+        datalist = ArrayList()
+        page = 1
+        totolpage = 1
+        storedrows = 0
     }
 
     var dialog: ChargeDialog? = null
@@ -1028,7 +1062,7 @@
 
     /**
      * The row disappears only when the observed getAllChargeTest data emits again and
-     * initshouyeData rebuilds the list.
+     * initshouyeData rebuilds the list, which keeps the pages loaded so far.
      */
     override fun OnDelete(t: ChargeTestBean?) {
         if (timer4 != null) {
@@ -1042,6 +1076,9 @@
      * destruction, so a later instance starts already connected.
      */
     companion object {
+        // Keys of the paging position in the saved instance state.
+        private const val KEY_PAGE = "charge_page"
+        private const val KEY_STOREDROWS = "charge_storedrows"
         var startboolean = false
         var messageData: String? = null
         var actemp: ChargeAciticty? = null;
